The share dialog opened from the news pages ignores the image it is given and always shares a plain block of text made of the title, the description and the url. In chat apps and social feeds this arrives as raw text with a bare link rather than a tappable preview. Some targets, such as QQ, may not accept a text-only share at all. The share should go out as a proper link card: the title, the description and the page image as its thumbnail. When there is no url to link to, the current text share should stay.

Today `toShare(url, title, img, desc)` builds a dialog and hands the url, title and description to `bindPlatform` once per platform icon. The `img` argument is accepted but never used. Each icon's click handler dismisses the dialog, then starts a `ShareAction` with `withText(title + "\n" + desc + "\n" + url)`. So every share from the detail screen is a three-line text message. For title "A", desc "B" and url "u" the recipient gets the text "A\nB\nu" and nothing else. The detail activity passes its load url, the title, a share image and the title again as the description, so a thumbnail is available but thrown away.

The cause is simply that the share is built as text instead of as a web media object. The share library the file already uses supports web media: a `UMWeb` carries a url, a title, a description and a thumbnail `UMImage`, and `ShareAction.withMedia` sends it. That is the natural way to use the four arguments `toShare` already takes, and it needs no change at any call site.

I considered keeping `withText` and appending the image url as a fourth line. That still produces a text message without a preview and does nothing for targets that reject plain text. Building a link card is the real fix, and it rests on data the caller already supplies.

There is one case where a link card makes no sense: a null or empty url. A web share needs a target, so in that case I keep the existing text share unchanged. With url null the text is still "A\nB\nnull", exactly as now. The comment above that line stays true, so I keep it next to the fallback branch. I check for this with `TextUtils.isEmpty`, which treats null and "" alike, so both cases take the text path.

The image is optional in the same way. When `img` is null or empty, the card goes out without a thumbnail rather than with a broken image object. `UMImage` is built from the activity and the image url string, which fits how the image arrives here, as a url. Title and description are set as given. If the title is null the library probably shows an empty or default heading; I do not try to invent one, because that would change the text the page chose.

The structure stays close to what is there. `bindPlatform` gains the `img` parameter, placed between `title` and `desc` to follow the order `toShare` uses. The four calls in `convertView` pass `img` along. The click handler still dismisses the dialog first and still ends with `setPlatform(platform).setCallback(shareListener).share()`. The only difference is whether `withText` or `withMedia` is applied to the `ShareAction` before that chain. Building the card goes into a small private helper so the click handler stays readable and the branch is obvious. The close button is untouched and still only dismisses the dialog, and the single `shareListener` still reports each outcome by toast.

Using `img` and `url` inside the anonymous listener is fine. They are method parameters that are never reassigned, so they are effectively final, as `url`, `title` and `desc` already are in the current handler.

Callers notice one thing: a share with a non-empty url now arrives as a link card with title, description and, when the image url is non-empty, a thumbnail, instead of as text. The public signature of `toShare` does not change, and the constructor and the JavaScript bridge methods are unaffected. The fragment that only constructs the bridge does not touch sharing at all. Imports for `TextUtils`, `UMImage` and `UMWeb` are needed. The file's header comment says the icons "start a share of title, description and url as text", which becomes false, so it has to describe the link card and the text fallback. The `toShare` javadoc gets a line about what is shared.

For an example under the new lines: with url "u", title "A", img "i" and desc "B", tapping the WeChat icon dismisses the dialog and shares a web card for "u" titled "A", described "B", with a thumbnail loaded from "i". With url "u" and img null, the same card goes out without a thumbnail. With url "" the share falls back to the text "A\nB\n", which is what the current code produces for that input.

A test, probably with the share action mocked or captured, should pin down three cases. A non-empty url leads to `withMedia` with a `UMWeb` carrying the given url, title and description. The thumbnail is set exactly when `img` is non-empty. An empty or null url leads to `withText` with the unchanged three-line text. It should also check that every platform icon passes the same arguments and that the listener is still attached in both branches.

@@ -3,12 +3,14 @@
  * the app calls directly. htmlClickBack hops to the UI thread and either hands the close to the
  * registered callback or finishes the activity. reloadFlag forwards the page's string to the
  * LiveDataBus channel. toShare opens a dialog whose four platform icons each close it and start a
- * share of title, description and url as text. One shared listener reports every share outcome by
- * toast.
+ * share of the page as a link card with title, description and image as thumbnail, or of title,
+ * description and url as text when there is no url. One shared listener reports every share
+ * outcome by toast.
  */
 package com.briravio.thApp.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 /**
  * The JS bridge of the news pages, added as "javaInterface". Pages call htmlClickBack() to close
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Lets the user pick a platform in the share dialog, then shares the page there.
+     * Lets the user pick a platform in the share dialog, then shares the page there: as a link card
+     * with img as thumbnail when img is set, or as text when url is empty.
      */
     public void toShare(String url, String title, String img, String desc) {
         // Built on every call, so each share gets a new dialog bound to these arguments.
@@ -90,10 +95,10 @@
                     @Override
                     protected void convertView(ViewHolder holder, final BaseNiceDialog baseNiceDialog) {
                         // Each platform icon gets the same handler; only the platform differs.
-                        bindPlatform(holder.getView(R.id.iv_qq), baseNiceDialog, SHARE_MEDIA.QQ, url, title, desc);
-                        bindPlatform(holder.getView(R.id.iv_qzone), baseNiceDialog, SHARE_MEDIA.QZONE, url, title, desc);
-                        bindPlatform(holder.getView(R.id.iv_wechat), baseNiceDialog, SHARE_MEDIA.WEIXIN, url, title, desc);
-                        bindPlatform(holder.getView(R.id.iv_friends), baseNiceDialog, SHARE_MEDIA.WEIXIN_CIRCLE, url, title, desc);
+                        bindPlatform(holder.getView(R.id.iv_qq), baseNiceDialog, SHARE_MEDIA.QQ, url, title, img, desc);
+                        bindPlatform(holder.getView(R.id.iv_qzone), baseNiceDialog, SHARE_MEDIA.QZONE, url, title, img, desc);
+                        bindPlatform(holder.getView(R.id.iv_wechat), baseNiceDialog, SHARE_MEDIA.WEIXIN, url, title, img, desc);
+                        bindPlatform(holder.getView(R.id.iv_friends), baseNiceDialog, SHARE_MEDIA.WEIXIN_CIRCLE, url, title, img, desc);
                         // Closing only dismisses the dialog, so no share starts and the listener
                         // gets no callback.
                         ImageView close = holder.getView(R.id.iv_close);
@@ -109,20 +114,40 @@
                 .show(((FragmentActivity) activity).getSupportFragmentManager());
     }
 
-    private void bindPlatform(View view, BaseNiceDialog dialog, SHARE_MEDIA platform, String url, String title, String desc) {
+    private void bindPlatform(View view, BaseNiceDialog dialog, SHARE_MEDIA platform, String url, String title, String img, String desc) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closed first, so one tap ends the dialog whatever the share outcome.
                 dialog.dismiss();
-                // For example, title "A", desc "B" and url "u" give the text "A\nB\nu". A null
-                // part shows up as the word null on its line.
-                new ShareAction(activity).withText(title + "\n" + desc + "\n" + url)
-                        .setPlatform(platform)
+                ShareAction action = new ShareAction(activity);
+                if (TextUtils.isEmpty(url)) {
+                    // Without a url there is no link to card, so the page is shared as text.
+                    // For example, title "A", desc "B" and url "u" give the text "A\nB\nu". A null
+                    // part shows up as the word null on its line.
+                    action.withText(title + "\n" + desc + "\n" + url);
+                } else {
+                    action.withMedia(buildWeb(url, title, img, desc));
+                }
+                action.setPlatform(platform)
                         .setCallback(shareListener)
                         .share();
             }
         });
+    }
+
+    /**
+     * Builds the link card for url with the given title and description, and the image at img as
+     * its thumbnail when img is set.
+     */
+    private UMWeb buildWeb(String url, String title, String img, String desc) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(desc);
+        if (!TextUtils.isEmpty(img)) {
+            web.setThumb(new UMImage(activity, img));
+        }
+        return web;
     }
 
     /**
